Simplify how HomeAdContentEntity reads itself from JSON. In fromJson, each field's value is handled inside a loop that never runs more than once. The choice of field is buried in nested negative comparisons, two branches do exactly the same skip, and a null flag is kept as an integer. It is hard to see which index fills which field, and easy to break when another field is added. We want one clear, flat choice per field index, with parsing results, null handling and skipping of unrecognised fields exactly as they are today.

The body of fromJson takes one name at a time, turns it into fieldIndex through nameReader, and then enters an inner while (true). Every path through that inner loop ends in a break, so it never goes round a second time. It is only there to give the branches something to break out of, and anyone reading it first has to prove that to themselves before trusting the rest.

The selection inside is written backwards. The code asks whether fieldIndex is not 0, then not 418, then not 979, and the innermost two outcomes both call reader.skipValue() and break. The comparison with 979 therefore decides nothing. The list case ends up in an else far from the condition it belongs to, and the null cases of both fields fall out of the nesting to a shared nextNull at the bottom, which needs its own comment to say when it is reached.

I want a switch on fieldIndex in place of the inner loop. The method is really a dispatch on a small integer, and a switch says so directly: one case for 418, one for 0, and a default that skips. The existing break statements keep working, because inside the switch they leave the switch and control returns to the outer hasNext loop, which is where they lead today. The flag becomes a boolean set from a single comparison with JsonToken.NULL.

An if / else if chain would also flatten this, but the early breaks after a successful read would then leave the outer loop and abandon the remaining fields, so those branches would have to be reshaped too. A shared generic helper for "read or null" is another option. With two fields it saves little, and if it took the adapter as an argument, the lookup through gson.getAdapter would happen even for a null value, which it does not do now. The price of the switch is that nextNull is written once in each field's case. I accept that, since each case can then be read from top to bottom without chasing a shared tail.

Two inputs show the equivalence. Suppose a name maps to 418 and its value is null. Today notNull is 0, the code passes the test against 0, skips the block for other indexes, sets singleAd to null, and drops down to nextNull. With the switch, notNull is false, case 418 skips the read, sets singleAd to null and calls nextNull. If the name maps to 0 and the value is an array, both forms hand the reader to the adapter for ScrollAdsListType, store the list and move to the next name without touching nextNull.

For an index such as 7, or 979 itself, both forms call skipValue once and leave every field alone. That includes a null value under such an index: skipValue consumes the null token, so nextNull must not be called as well, and the default case does not call it. I keep the peek ahead of the dispatch so that it still happens for every index, in the same order relative to the other reader calls. I also keep a mention of 979 in the comment, because the name reader probably uses it for something and the number would otherwise vanish from this method.

Nothing changes for callers. HomeAdContentTypeAdapter creates an empty entity and calls fromJson with its Gson, the reader and its read context, and the signature stays as it is. The comment on the list read talks about the loop breaking, which would no longer be accurate, so it has to refer to the case instead. The explanation about consuming the null token moves up beside the description of the indexes, where it covers both fields.

A test should feed an object holding both fields plus an unrecognised one placed between them, and check that both are filled and the reader finishes cleanly. A second should give null for each field on an entity whose fields are already set, and check that both end up null and that a following field is still read. That last part matters most, because a missing nextNull or a missing break between cases would show up there.

@@ -99,42 +99,32 @@
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldIndex = nameReader.readNameIndex(reader);
-            while (true) {
-                int notNull;
-                if (reader.peek() != JsonToken.NULL) {
-                    notNull = 1;
-                } else {
-                    notNull = 0;
-                }
-                // Index 0 reads the list, 418 reads the single item, and 979 or any other index
-                // skips its value.
-                if (fieldIndex != 0) {
-                    if (fieldIndex != 418) {
-                        if (fieldIndex != 979) {
-                            reader.skipValue();
-                            break;
-                        }
-                        reader.skipValue();
-                        break;
-                    }
-                    if (notNull != 0) {
+            boolean notNull = reader.peek() != JsonToken.NULL;
+            // Index 0 reads the list, 418 reads the single item, and any other index, 979
+            // included, skips its value. A JSON null clears the field, and its token has to be
+            // consumed before the next name.
+            switch (fieldIndex) {
+                case 418:
+                    if (notNull) {
                         this.singleAd = gson.getAdapter(ScrollAdsBean.class).read(reader);
                         break;
                     }
                     this.singleAd = null;
-                } else {
-                    if (notNull != 0) {
-                        // Gson's list adapter parses the whole array and consumes it, so the loop
+                    reader.nextNull();
+                    break;
+                case 0:
+                    if (notNull) {
+                        // Gson's list adapter parses the whole array and consumes it, so this case
                         // breaks without calling nextNull.
                         this.scrollAds = gson.getAdapter(new ScrollAdsListType()).read(reader);
                         break;
                     }
                     this.scrollAds = null;
-                }
-                // Reached only after a JSON null has set scrollAds or singleAd to null; the null
-                // token is consumed here before the next name.
-                reader.nextNull();
-                break;
+                    reader.nextNull();
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
             }
         }
         reader.endObject();
